When writing an album post goes wrong, the editor does not always come back. A banned link or too little text brings it back after a moment, but a failed image upload or a failed create only reports the error, and the user has to find the create button again to retry. When it does come back, it opens without the keyboard, unlike the button. The editor should return after those two failures as well, ready for typing. It should not pop up when the page is no longer on screen, or over an editor the user has already opened.

The list page has two ways of putting the create dialog on screen. The button builds a popup with autoOpenSoftInput and moveUpToKeyboard set and shows createDialog in it. The other way is delayShowDialog, which waits 1000 ms in lifecycleScope and shows the same createDialog from a bare builder. The second path exists so that a user whose post is turned down can carry on with the draft, but it covers only some of the ways a post can be turned down.

The effects handler calls it for ContentState.Empty and ContentState.ContentNotEnough. ContentState.Error, which stands for a failed image upload, shows string_common_upload_image_failed and stops there. The onFail handler for createState passes the exception to ErrorHandler with the create-failed message and stops as well. Yet these are the two cases where the user most likely wants to send the same thing again, since nothing in the text needs fixing. The dialog keeps its text and images until reset() runs after a successful create, so the draft is waiting; only the way back to it is missing.

The smallest step is to call delayShowDialog in both places, and that is the heart of the change. I leave ContentState.Loading alone on purpose. It shows the busy message, so an earlier create is presumably still under way, and bringing the editor back would only invite another refused submit.

With four callers instead of two, the difference between the two openings matters more. A reopened editor that lacks the keyboard looks like a different screen from the one the button gives. I move the builder chain into one private function, showCreateDialog, with both keyboard options set, and let the button and the reopen share it. Copying the two options into delayShowDialog would also work, but then there would still be two chains that could drift apart, and they already differ now.

The create failure also arrives differently from the text checks. A rejected text is probably reported straight after submit, while a create that fails on the server can take several seconds, and by then the user may have moved to a post detail or a user page. Opening a popup with the keyboard on a page that is covered would be worse than not reopening at all. So after the wait I check that the fragment is at least STARTED. I choose STARTED over RESUMED because a page that is visible but lacks focus, as in split screen, is still a fair place for the editor. If the check fails the reopen is skipped, not postponed; the draft stays in the dialog and the button still brings it up.

The user may also have opened the editor by hand before the second is over. There is only one dialog instance, and showing it again while it is already up is at best useless. The popup base class offers isShow, so the reopen does nothing when that is true. This also covers a failure that arrives while the user is already typing in the editor.

That check alone leaves a small hole: the user taps the button, closes the editor again within the same second, and the waiting coroutine then puts it back. To close it I keep the pending coroutine in reopenJob and cancel it in the click handler. Starting a new reopen cancels the previous one too, so two failures close together lead to a single opening, counted from the later one. Cancelling inside showCreateDialog would be shorter, but the reopen itself calls that function and would then cancel its own job, which is needlessly confusing to read.

Take a post whose image upload fails while the user stays on the page. At present the toast appears and nothing follows. With the change the toast appears, and 1000 ms later the editor opens with the keyboard up. Take a reply to ContentNotEnough where the user taps the button 300 ms after the toast. At present the tap opens the dialog and the coroutine calls show() on the same instance 700 ms later. With the change the tap cancels the coroutine and there is one opening.

One behaviour narrows for the existing cases. Empty and ContentNotEnough now also skip the reopen when the page has been left, where today only the destruction of the fragment stops it. I think that is right for them for the same reason, and treating them separately would make the rule harder to explain. Nothing public changes: the fragment is still created without arguments by its activity, and the new members are all private.

Tests should pin down that Error and a failed createState each show the dialog once after the delay, that Loading does not, that a stopped fragment shows nothing, and that a tap on the button during the wait followed by closing the dialog leaves it closed. How ErrorHandler reacts to particular exceptions still has to be checked: if it leads the user to another page, the STARTED check should keep the editor out of the way.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.args
@@ -46,6 +47,7 @@
 import game.hero.ui.element.traditional.picker.onSingleResult
 import game.hero.ui.holder.impl.detail.posts.PostsDetailArgs
 import game.hero.ui.holder.impl.posts.list.album.ZallaViaListArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,8 +85,9 @@
 
     /**
      * One instance for the fragment's lifetime, so typed text and added images stay between
-     * openings until reset() runs after a successful create. The dialog gets selectImage for
-     * picking and a submit lambda that forwards content and images to createPosts.
+     * openings until reset() runs after a successful create. A rejected or failed create leaves the
+     * draft in place, which the delayed reopen relies on. The dialog gets selectImage for picking
+     * and a submit lambda that forwards content and images to createPosts.
      */
     private val createDialog: ZallaViaCreateDialog by lazy {
         ZallaViaCreateDialog(
@@ -97,14 +100,36 @@
     }
 
     /**
+     * The latest delayed reopen, kept so that a newer one or a tap on the create button can
+     * cancel it while it is still waiting.
+     */
+    private var reopenJob: Job? = null
+
+    /**
+     * Shared by the create button and the delayed reopen, so both open the soft keyboard and move
+     * the popup above it.
+     */
+    private fun showCreateDialog() {
+        XPopup.Builder(context)
+            .autoOpenSoftInput(true)
+            .moveUpToKeyboard(true)
+            .asCustom(createDialog)
+            .show()
+    }
+
+    /**
      * Runs in lifecycleScope, so the 1000 ms wait and the reopen are dropped if the fragment is
-     * destroyed first. Unlike the create button, this path does not set autoOpenSoftInput or
-     * moveUpToKeyboard.
+     * destroyed first. The reopen is also skipped when the page is no longer on screen or the
+     * dialog is already showing; the draft then simply stays in the dialog.
      */
     private fun delayShowDialog() {
-        lifecycleScope.launch {
+        reopenJob?.cancel()
+        reopenJob = lifecycleScope.launch {
             delay(1000)
-            XPopup.Builder(context).asCustom(createDialog).show()
+            val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isOnScreen && !createDialog.isShow) {
+                showCreateDialog()
+            }
         }
     }
 
@@ -157,7 +182,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Error and Loading only show a toast. Empty and ContentNotEnough also reopen the dialog
+        // Loading only shows a toast. Error, Empty and ContentNotEnough also reopen the dialog
         // after the delay, and ContentNotEnough formats needCount into its message. The collection
         // is launched in onCreate on lifecycleScope, so it follows the fragment's lifecycle, not
         // the view's.
@@ -167,6 +192,7 @@
                 when (state) {
                     ContentState.Error -> {
                         ToastUtils.showShort(R.string.string_common_upload_image_failed)
+                        delayShowDialog()
                     }
 
                     ContentState.Loading -> {
@@ -193,12 +219,13 @@
 
         // With uniqueOnly, the handlers react once per distinct value. On success the new item is
         // added to the list and the dialog is cleared. On failure the error is handled with the
-        // create-failed message as default.
+        // create-failed message as default, and the dialog reopens with the draft after the delay.
         viewModel.onAsync(
             ZallaViaListUS::createState,
             uniqueOnly(),
             onFail = {
                 ErrorHandler.handleForFragment(it, this@ZallaViaListFragment, R.string.string_album_post_list_create_failed)
+                delayShowDialog()
             },
             onSuccess = { item ->
                 ToastUtils.showShort(R.string.string_album_post_list_create_success)
@@ -228,14 +255,11 @@
         super.onViewCreated(view, savedInstanceState)
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_album_post_list_title)
         rvViewBinding.rvCommon.setBackgroundResource(R.color.colorFFFFFFFF)
-        // Opens the same shared dialog as the delayed reopen, but here the soft keyboard opens and
-        // the popup moves above it.
+        // Opens the same shared dialog as the delayed reopen. A reopen still waiting is cancelled,
+        // so the dialog does not come back after the user has opened and closed it by hand.
         viewBinding.bgZallaViaListCreate.setClickAction {
-            XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .moveUpToKeyboard(true)
-                .asCustom(createDialog)
-                .show()
+            reopenJob?.cancel()
+            showCreateDialog()
         }
 
     }
